The dialog helper used by the sign-up tests can hand back the wrong dialog. After waiting, it asks again for the latest dialog, so a busy indicator that opens in between is returned instead. And while a busy indicator is the latest dialog, a list or confirmation dialog still showing beneath it is never found, so the wait stalls. Callers should get exactly the dialog that passed the check.

The helper `shownDialog` waits with `until` for `ShadowAlertDialog.getLatestAlertDialog()` to be a showing `AlertDialog` that is not a `ProgressDialog`. After the wait it calls `getLatestAlertDialog()` a second time and returns that result. The comment explains the second read: `until` only reports that the condition held and does not pass the value back. That second read has the flaw the javadoc is trying to avoid. If a request opens a `ProgressDialog` between the last successful check and the return, the caller gets the progress dialog. `shadowOf(...).clickOnItem(0)` or `getButton(BUTTON_POSITIVE)` then acts on a busy indicator rather than the sex list, the picture-source list or the nickname confirmation.

There is a second weakness in the same check. It only looks at the single latest dialog. Take the case where the sex list is showing and a `ProgressDialog` then opens on top. The latest dialog is the progress dialog, the condition is false on every poll, and the wait runs until the indicator closes or `until` gives up. That happens even though the wanted dialog is on screen the whole time.

I will fix both by keeping the dialog the condition actually found. Inside the lambda I scan `ShadowDialog.getShownDialogs()` from the end of the list backwards. That list is probably kept in the order dialogs were shown, so newest comes first in this scan. I take the first entry that is an `AlertDialog`, is not a `ProgressDialog`, and `isShowing()`. That entry goes into a one-element array, because the lambda can only capture an effectively final local. The helper then returns that array entry instead of reading again. I considered another option: keep `getLatestAlertDialog()` and simply store its value inside the lambda. That fixes the race but still stalls whenever a progress dialog sits on top, so the scan is the better choice. The slot is reset at the start of each poll, so an earlier partial match cannot leak into a later failing poll. Dialogs that were dismissed, such as the first picture-source list after `clickOnItem(1)`, fail `isShowing()` and are skipped. The second `btnHead` click therefore gets the fresh list.

Here is an example. Suppose the sex list is shown and then a `ProgressDialog` opens. Today the latest dialog is the `ProgressDialog`, so the condition is false and the wait never succeeds while the indicator stays up. With the new lines the scan skips the progress dialog, finds the sex `AlertDialog` behind it, and returns it. In the plain case, with only the nickname confirmation showing, both versions return that confirmation.

The call sites do not change. `fill`, the inviter test and the head-picture test all keep calling `shownDialog()` and get an `AlertDialog`. The change needs imports for `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. `ShadowAlertDialog` was used only by this helper, so its import goes. The "read again" comment becomes untrue and needs rewording to explain why the found dialog is kept, and the javadoc needs a sentence describing the scan.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -38,12 +39,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import server.MerchantServer;
@@ -58,15 +60,24 @@
 	/**
 	 * ProgressDialog extends AlertDialog, so a busy indicator shown during a request would
 	 * otherwise be returned in place of the list or confirmation dialog the caller wants to act
-	 * on.
+	 * on. The shown dialogs are searched newest first, so a busy indicator on top does not hide
+	 * the wanted dialog still showing beneath it.
 	 */
 	static AlertDialog shownDialog() {
+		AlertDialog[] found = new AlertDialog[1];
 		until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			found[0] = null;
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+				Dialog d = shown.get(i);
+				if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+					found[0] = (AlertDialog) d;
+			}
+			return found[0] != null;
 		});
-		// Read again after the wait, because until only reports that the condition held.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog found by the successful check is returned; reading the latest dialog again
+		// could hand back a busy indicator opened after the wait.
+		return found[0];
 	}
 
 	/** The device's media store: at Android 11+ a targetSdk-22 app's file:// camera output is scanned into it; this one keeps the file's address. */
